The feed details screen repeats itself in several places. The two comics shown instead of an activity spell out the same padding and image. Eight row actions each carry the full tap sound call. The note change handling buries two near-identical session branches deep inside the action dispatch, and the fragment arguments are unwrapped three times in a row. Each shared detail should be stated once, so a later change cannot reach one copy and miss another. Nothing the user sees, hears or saves may change: same texts, same sounds, same stored notes.

The repetition here is of the quiet sort: each copy is correct today, but every one has to be found again when something shared changes. I see four clusters: the comic rows, the tap sound, the session note handling, and the reading of the arguments. All can be tightened without touching behaviour, and that is the bar I hold every step to.

The comic rows come first. When a feed item exists but does not get the detail row, the list gets a ComicItem with spacing_l as top and bottom padding, the friends_notfound image, a description, a button and a click listener. When there is no item and nothing is being fetched, it gets another ComicItem with exactly the same padding and image, but with a title and a different description. The shared part is three calls long in both branches, and nothing ties them together.

I move those three calls into a small private function, createNotFoundComic, which returns the partly built comic, and let each branch add its own texts. I considered one function taking title, description, button text and listener as parameters, but then each branch would pass nulls for what it does not use, and I would have to know how ComicItem treats a null title or listener. Continuing the chain from a common start avoids the question, because each branch still calls only the setters it calls now.

I leave the return type of that function to inference. The existing chain already shows that the result of withImageResource accepts both withTitleText and withDescriptionText, so whatever type it has, both branches can carry on from it. Writing the type out would add an assumption for no gain in a private function.

The click listener on the update button is an anonymous object with a single method that ignores its view argument. I write it as a View.OnClickListener lambda, keeping the interface name explicit. That way it does not matter whether withClickListener is declared in Java or Kotlin, and activity still resolves to the fragment's own property when the button is tapped, not when the row is built.

Next is the tap sound. COMMENT, REACTION, SHOW_REACTIONS, SHOW_PARTICIPANTS, SHOW_WORKOUT_SESSION, SHOW_CHALLENGE_WORKOUTS, SHOW_CUSTOM_WORKOUT and SHOW_BLOG_POST all begin with the same SoundManager call for GENERAL_TAP. A playTapSound function says that once, and each of these branches keeps it as its first statement, so the sound still starts before the navigation or reaction.

A tempting alternative is to play the sound once above the when, guarded by a set of actions that should be silent. I decide against it. SHOW_COMMENTS and NOTE_CHANGED play nothing in their branches, and actions that reach the else branch play nothing either; a list of exceptions would have to get all of those right, and a newly added action would become audible by default. Keeping the call inside each branch leaves the choice next to the action it belongs to.

The note handling is the hardest part to read. Inside the NOTE_CHANGED branch there is a let on feedItem that only shadows the name with the same non-null value, then a when without a subject that compares feedItem.activity.type three times, then two branches that each parse a session, check it for null and hand its remoteId and the note to a manager. I move this into changeSessionNote, drop the redundant let, and make the type the subject of the when.

The two session branches stay separate on purpose. They look alike, but they parse with getResourceSevenWorkoutSession and getResourceExternalWorkoutSession, and they write through WorkoutSessionSevenManager and WorkoutSessionExternalManager. Folding them together would need either a common supertype for the sessions and managers, which I would still have to check for, or lambdas passed around for two call sites. Neither reads better than two short branches.

Take a NOTE_CHANGED action with the note "Felt strong" on a LIVE_SESSION item. Today the first condition is true, the session is parsed, and if it is not null the first manager gets its remoteId and "Felt strong". Afterwards LIVE_SESSION matches the first entry of the subject when, the same parse runs, and the same manager gets the same two values. With a BLOG_POST item, today neither condition holds and nothing is written; afterwards it lands in the empty else branch and nothing is written.

The null cases matter here as well. With no argument, getOrNull(0) gives null and the cast keeps it null, so a null note still travels to the manager. With a first argument of 5, the safe cast gives null both before and after; writing the target as String instead of String? makes no difference, since a safe cast is nullable anyway. A session that cannot be parsed is skipped by the safe call on let, just as the explicit null check skips it now. The comment explaining which type goes to which manager moves along with the code, so the rule stays beside the branches it describes.

Then the arguments. Three consecutive arguments?.let blocks read the activity id, the resource id and the resource type. One block can do all three in the same order. For a bundle holding activity id 42, resource id 0 and an empty type string, activityId becomes 42, resourceId becomes 0, and the empty string still goes through ROActivityType.fromRemoteValue, exactly as it does now. Without any arguments, none of the three properties is assigned, again as now.

I leave the comment id and the comment flag, read just below, as they are. They are separate local values with their own nullability, not assignments to the fragment's properties, so pulling them into the block would change their shape rather than remove a copy.

No new imports are needed, since every name used is already in use in these places, and the three helpers are private, so nothing outside the class can notice them. What a test should pin down is the behaviour that must not move: a LIVE_SESSION and a WORKOUT_SESSION_SEVEN note reach the same manager, a WORKOUT_SESSION_EXTERNAL note reaches the other, other types write nothing, and a missing note arrives as null. It is also worth asserting that the eight tap actions play GENERAL_TAP exactly once while SHOW_COMMENTS and NOTE_CHANGED stay silent, and that the two comics keep their distinct texts, with the button on the update one only.

@@ -98,24 +98,14 @@
         if (feedItem != null && feedItem!!.activity != null && feedItem!!.activity.isValid(Gson())) {
             adapterItems.add(FeedActivityItem(feedItem, FeedBaseItem.FeedItemType.DETAIL_VIEW, this, this))
         } else if (feedItem != null) { // FeedItem exists but its activity is missing or invalid -> app version too old
-            adapterItems.add(ComicItem()
-                    .withTopPadding(resources.getDimensionPixelSize(R.dimen.spacing_l))
-                    .withBottomPadding(resources.getDimensionPixelSize(R.dimen.spacing_l))
-                    .withImageResource(R.drawable.friends_notfound)
+            adapterItems.add(createNotFoundComic()
                     .withDescriptionText(getString(R.string.you_need_latest_version_of_seven))
                     .withButtonText(getString(R.string.update_seven))
-                    .withClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            AndroidUtils.openThisAppOnGooglePlay(activity)
-                        }
-                    })
+                    .withClickListener(View.OnClickListener { AndroidUtils.openThisAppOnGooglePlay(activity) })
             )
         } else if (!fetchingFeedItem) {
             // Display 404 comic if feed item is null
-            adapterItems.add(ComicItem()
-                    .withTopPadding(resources.getDimensionPixelSize(R.dimen.spacing_l))
-                    .withBottomPadding(resources.getDimensionPixelSize(R.dimen.spacing_l))
-                    .withImageResource(R.drawable.friends_notfound)
+            adapterItems.add(createNotFoundComic()
                     .withTitleText(getString(R.string.nothing_to_see))
                     .withDescriptionText(getString(R.string.looks_like_this_event_got_deleted))
             )
@@ -146,6 +136,14 @@
     }
 
     /**
+     * The padding and image shared by both comics of getAdapterData; callers add their own texts.
+     */
+    private fun createNotFoundComic() = ComicItem()
+            .withTopPadding(resources.getDimensionPixelSize(R.dimen.spacing_l))
+            .withBottomPadding(resources.getDimensionPixelSize(R.dimen.spacing_l))
+            .withImageResource(R.drawable.friends_notfound)
+
+    /**
      * False because onCreateView calls fetchDataFromApi itself, and skips it in demo mode.
      */
     override val shouldAutoFetchFeedActivity: Boolean
@@ -195,9 +193,9 @@
 
         // newInstance always stores these keys, defaulting the ids to 0L, so 0 stands for no id
         // given.
-        arguments?.let { activityId = it.getLong(KEY_FEED_ACTIVITY_ID) }
-        arguments?.let { resourceId = it.getLong(KEY_FEED_RESOURCE_ID) }
         arguments?.let { args ->
+            activityId = args.getLong(KEY_FEED_ACTIVITY_ID)
+            resourceId = args.getLong(KEY_FEED_RESOURCE_ID)
             args.getString(KEY_FEED_RESOURCE_TYPE)?.let { activityType = ROActivityType.fromRemoteValue(it) }
         }
 
@@ -275,7 +273,7 @@
                 startProfileView(feedItem.profile, PerigeeUserTapped.Source.DETAIL_VIEW, feedItem)
             }
             FeedBaseItem.FeedAction.COMMENT -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 prepareAddComment()
             }
             FeedBaseItem.FeedAction.PROFILE_BY_ID -> {
@@ -289,65 +287,69 @@
                 prepareAddComment()
             }
             FeedBaseItem.FeedAction.REACTION -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 performReaction(feedItem, BlogPostEvent.Source.DETAIL_VIEW)
             }
             FeedBaseItem.FeedAction.SHOW_REACTIONS -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 startReactionsView(feedItem.id)
             }
             FeedBaseItem.FeedAction.SHOW_PARTICIPANTS -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 showParticipants(feedItem)
             }
             FeedBaseItem.FeedAction.SHOW_WORKOUT_SESSION -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 showWorkout(feedItem)
             }
             FeedBaseItem.FeedAction.SHOW_CHALLENGE_WORKOUTS -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 showChallengeWorkouts(feedItem)
             }
             FeedBaseItem.FeedAction.SHOW_CUSTOM_WORKOUT -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 startCustomWorkoutView(feedItem, false)
             }
             FeedBaseItem.FeedAction.SHOW_BLOG_POST -> {
-                SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+                playTapSound()
                 showBlogPost(feedItem, BlogPostEvent.Source.DETAIL_VIEW)
             }
             FeedBaseItem.FeedAction.NOTE_CHANGED -> {
                 // Null when no argument is given or it is not a String; a null note is passed on
                 // to the manager as is.
-                val note = args.getOrNull(0) as? String?
-
-                // Determine how to change it
-                feedItem.let { feedItem ->
-                    when {
-                        // Live sessions and Seven sessions are both stored through the Seven
-                        // session manager and external sessions through the external one. Other
-                        // types change nothing. If the session cannot be parsed from the activity
-                        // resource, nothing is written.
-                        feedItem.activity.type == ROActivityType.LIVE_SESSION
-                                || feedItem.activity.type == ROActivityType.WORKOUT_SESSION_SEVEN -> {
-
-                            val workoutSession = feedItem.activity.getResourceSevenWorkoutSession(Gson())
-                            if (null != workoutSession) {
-                                WorkoutSessionSevenManager.newInstance(realm).changeSessionNoteByRemoteId(workoutSession.remoteId, note)
-                            }
-                        }
-                        feedItem.activity.type == ROActivityType.WORKOUT_SESSION_EXTERNAL -> {
-                            val workoutSession = feedItem.activity.getResourceExternalWorkoutSession(Gson())
-                            if (null != workoutSession) {
-                                WorkoutSessionExternalManager.newInstance(realm).changeSessionNoteByRemoteId(workoutSession.remoteId, note)
-                            }
-                        }
-                    }
-                }
+                changeSessionNote(feedItem, args.getOrNull(0) as? String)
             }
 
             FeedBaseItem.FeedAction.SHOW_ACHIEVEMENT -> {
                 showAchievement(feedItem, Referrer.FEED_DETAILS)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The sound of every row action that gives audible feedback.
+     */
+    private fun playTapSound() {
+        SoundManager.getInstance().playSound(SevenAppSound.GENERAL_TAP)
+    }
+
+    /**
+     * LIVE_SESSION and WORKOUT_SESSION_SEVEN are both stored through WorkoutSessionSevenManager,
+     * WORKOUT_SESSION_EXTERNAL through WorkoutSessionExternalManager. Other types change nothing.
+     * If the session cannot be parsed from the activity resource, nothing is written.
+     */
+    private fun changeSessionNote(feedItem: ROFeedItem, note: String?) {
+        when (feedItem.activity.type) {
+            ROActivityType.LIVE_SESSION, ROActivityType.WORKOUT_SESSION_SEVEN -> {
+                feedItem.activity.getResourceSevenWorkoutSession(Gson())?.let {
+                    WorkoutSessionSevenManager.newInstance(realm).changeSessionNoteByRemoteId(it.remoteId, note)
+                }
+            }
+            ROActivityType.WORKOUT_SESSION_EXTERNAL -> {
+                feedItem.activity.getResourceExternalWorkoutSession(Gson())?.let {
+                    WorkoutSessionExternalManager.newInstance(realm).changeSessionNoteByRemoteId(it.remoteId, note)
+                }
             }
             else -> {}
         }
